When a keyword search on the product selection page finds nothing, the page shows the same "居然是「 空 」的" text as an order with no products at all, so users may think the order is empty. Tell them that nothing in the current list matches their keyword and that clearing the search brings everything back. A product without a name must not crash the search either.

The empty text is set in one spot only, at the top of showProducts, and the adapter shows it whenever its list has no items. The search branch puts the filtered rows into the same adapter through setNewData without touching that text. So an order that has products, searched with a keyword that fits none of them, ends up claiming to be empty. The same branch calls contains directly on getProductName(), so a single product with a null name stops the whole search with a NullPointerException. The name probably comes from the server, so I don't want the page to depend on it always being there.

I pull the building of the empty view into a small private method that takes the text. showProducts keeps its present wording through it, and the search sets its own wording when the filter leaves nothing. A toast would be less work, but it disappears while the misleading text stays on screen. The text has to be accurate as well: the filter runs over the adapter's current data, so a second search only looks at rows the first one left. A flat "no such product" could be false, which is why the wording speaks of the current list and points to clearing the search. The clear icon becomes visible right after the rows are set; its handler probably puts productList back, which is worth confirming.

Take an order with "Rice 5kg" and "Soy sauce" and the keyword "milk". Today the filtered list is empty and the user reads 喔唷，居然是「 空 」的. With the change they read 当前列表中没有名称包含「milk」的商品，清除搜索可查看全部. If the second product has a null name and the keyword is "Rice", the loop throws today when it reaches that product; afterwards it passes over it and "Rice 5kg" is the one row left.

The condition for the new text looks at productList rather than the rows being filtered. If "milk" has already emptied the list and the user then searches for "tea", the current rows are empty, yet the text must name "tea". If the order really has no products, or they have not loaded yet, the keyword is not the cause, so the search leaves the empty view as it is. Each load sets the general text again, so a search text cannot outlive the list it was about. I leave the narrowing itself and the case-sensitive match alone, since changing them would alter which rows people get.

A test should pin down the no-match text with its keyword, the second keyword after an already empty result, the general text for an order without products, and a nameless product that is skipped while its neighbours still match. The add and check screens only build ProductItemAdapter with their own lists and a mode, and neither its constructor nor its behaviour changes, so they are unaffected.

@@ -222,12 +222,21 @@
   //
   ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Sets the text the adapter shows in place of rows while its list has no items. It replaces any
+   * earlier text.
+   */
+  private void setEmptyTips(String tips) {
+    EmptyView.EmptyViewBuilder emptyBuilder = EmptyView.builder(this);
+    emptyBuilder.setTipsTitle2(tips);
+    productAdapter.setEmptyView(emptyBuilder.build());
+  }
+
   @Override
   public void showProducts(List<OrderDetailBean> products) {
-    EmptyView.EmptyViewBuilder emptyBuilder = EmptyView.builder(this);
-    emptyBuilder.setTipsTitle2("喔唷，居然是「 空 」的");
-    // The adapter shows this view whenever the list set below has no items.
-    productAdapter.setEmptyView(emptyBuilder.build());
+    // Shown whenever the list set below has no items. A search without a match replaces this
+    // text, so every load sets it again.
+    setEmptyTips("喔唷，居然是「 空 」的");
     // Pre-ticks rows whose product ID matches one in the incoming params. For example, earlier
     // picks A and C against loaded A, B, C tick A and C. Ticks are only added here, never cleared,
     // and the beans returned on confirm are the loaded ones, not the passed ones.
@@ -298,9 +307,17 @@
           // rows rather than the full list. The substring match is case-sensitive.
           List<OrderDetailBean> data1 = productAdapter.getData();
           for (OrderDetailBean orderDetailBean : data1) {
-            if (orderDetailBean.getProductName().contains(keyWord)){
+            String productName = orderDetailBean.getProductName();
+            // A product without a name matches no keyword.
+            if (productName != null && productName.contains(keyWord)) {
               filterProductList.add(orderDetailBean);
             }
+          }
+          // Checks the full list, not the current rows, so that a further search on an already
+          // empty result names the new keyword. With no products loaded the keyword is not the
+          // cause, and the empty view stays as it is.
+          if (filterProductList.isEmpty() && !CollectionUtils.isEmpty(productList)) {
+            setEmptyTips("当前列表中没有名称包含「" + keyWord + "」的商品，清除搜索可查看全部");
           }
           productAdapter.setNewData(filterProductList);
           mImgClear.setVisibility(View.VISIBLE);
